The recent tab's feed can come out wrong when refreshes and page loads overlap. Two refreshes in quick succession can show the same rows twice and then skip the next page. A page result that arrives after a refresh is appended to the new feed and moves its page number on. A late shoutout count can likewise overwrite the count of a newer feed. Results requested before a refresh should leave the feed and its count alone, a recognition should be appended only once, and asking for more rows while a page is still awaited should do nothing.

The paging state here is a single counter, currentPage, which loadMoreFeeds sends, refreshFeeds resets to 0 and every successful page result raises by 1. Nothing ties a result to the request that caused it. onSuccess in RecognitionsResponseObserver starts with currentPage += 1 whatever has happened since the request went out. That is only correct if one request runs at a time and no refresh happens while it runs, and these lines enforce neither condition.

Overlap is easy to reach. refreshFeeds clears recognitionAdapter and starts a setup call with a SetupResponseObserver, which calls loadMoreFeeds when it reports back. FilterSelectionConsumer and RefreshTriggerConsumer both call refreshFeeds, so two refreshes close together mean two setup calls, and each of them leads to a page request. loadMoreFeeds never checks whether a page is already on its way.

Take a feed of nine recognitions with ids 109 down to 101 and pages of 4 rows. Two refreshes run, and both setup calls finish before any page returns. Today both requests ask for page 0 and both results hold 109, 108, 107 and 106. The first result gives four rows and currentPage 1. The second gives eight rows, four of them repeated, and currentPage 2. The next request asks for page 2 and receives only 101, so 105 to 102 never appear.

The second case needs only one refresh. Suppose currentPage is 2 and that page is still loading when refreshFeeds runs. The counter goes to 0 and the adapter is emptied, and then the old result arrives. It appends its rows to the empty adapter and sets currentPage to 1. If the setup call finishes after that, its loadMoreFeeds asks for page 1, and the newest four recognitions are missing from the top of the feed.

I want each request to have an identity. loadMoreFeeds creates a small FeedPageRequest, stores it in pendingPageRequest and hands it to the observer. A result counts only if its request is still the stored one, compared by reference. refreshFeeds sets the field to null, so whatever is running at that moment is disowned without having to be cancelled. The same field answers the other question, because a non-null value means a page is awaited and loadMoreFeeds can return at once.

The existing isLoading flag looks like the obvious guard, but I do not want to build on it. It is public, the toggle listener checks it before calling loadMoreFeeds, and RecognitionsResponseObserver.kt assigns it from the size of a result. If some caller sets it to true just before calling loadMoreFeeds, which is probably how the scroll path works, a guard on isLoading would block the very request it announces. A private field that only this class writes does not have that problem, and isLoading keeps its present meaning for callers.

Disposing the running request inside refreshFeeds would be another route. That depends on what the use cases offer for cancellation, and I would have to check it for each of them. Ignoring a disowned result works whether or not the use case stops the earlier call. The cost is one response that is fetched and thrown away.

With the nine recognitions again, the first setup call now leads to a request for page 0, and the second loadMoreFeeds returns because that request is awaited. The result gives four rows and currentPage 1, and the next request asks for page 1 and gets 105 to 102. In the second case the late page no longer matches pendingPageRequest, so onSuccess returns before it touches currentPage, isLoading, hasMoreFeeds or the adapter. The setup call then asks for page 0 as intended.

One ordering remains where the request check alone is not the whole answer. If the first page returns before the second setup call finishes, that second call finds nothing pending and loads page 1. This brings the next four rows a little early, but it repeats and skips nothing, so I accept it.

Pages addressed by index can also overlap without any race. If one recognition is posted between page 0 and page 1, the last row of page 0 probably comes back as the first row of page 1. So I leave out rows whose feed.id is already in the adapter. The filter runs after mapIndexed, so each remaining row keeps the index it has within the page as returned, just as the comment above that code describes. hasMoreFeeds still depends on the returned list. A page made up entirely of known rows therefore does not end the feed, and the next call asks for the page after it.

The shoutout count has the same weakness one step later, because each accepted page starts a count request that outlives the page request. Suppose an unfiltered page starts a count request, then a filter is applied and the feed refreshed. The filtered page has rows, so its count callback writes "". If the earlier count of 12 arrives after that, the present code writes "12" over it. By then neither page request is pending, so the request identity cannot settle this. That is why the request also carries feedGeneration, a number that refreshFeeds raises, and RecognitionCountCallback returns when its generation is no longer the current one. How it chooses between "0", "" and the number stays as it is.

On the error path I keep super.onError(e) first for every failure, so the base handling of errors still runs even for a disowned request. Only the clearing of isLoading and progressVisible depends on the request still being awaited. Otherwise an old failure could hide the spinner of the refresh that replaced it. An awaited request that fails releases pendingPageRequest and leaves currentPage alone, so the next call asks for the same page again.

Order matters in two spots. pendingPageRequest has to be set before execute is called, in case a use case delivers its result synchronously. It has to be released before rows are appended, so that a scroll reaction to the new rows can already ask for the next page. The fields are plain variables, which relies on results and calls arriving on the main thread. That is probably so, since the observers already write bindable properties directly. The comments on currentPage, isLoading, the adapter and the observer all speak of every page result, so they need to say which results count.

Tests should hold back the use case results and release them in a chosen order. One should refresh twice, let both setup calls call loadMoreFeeds, and expect one page request, four rows and currentPage 1. Another should refresh while a page is in flight, deliver that page late, and expect an empty adapter and currentPage still at 0. I would add a late failure that leaves progressVisible true, an overlapping page that appends only its unknown rows, and a late count that leaves shoutoutCount unchanged. A failed page followed by a second loadMoreFeeds should send the same page number again, which shows that the guard does not get stuck.

@@ -82,11 +82,22 @@
 
     /**
      * Page index sent by loadMoreFeeds. refreshFeeds resets it to 0 and each successful page
-     * result adds 1, even when the page was empty.
+     * result that is still awaited adds 1, even when the page was empty.
      */
     var currentPage = 0
     /**
-     * Cleared by refreshFeeds and by every page result, whether success or error.
+     * Number of the current feed. refreshFeeds adds 1, so a result that carries a smaller number
+     * was requested for a feed that has since been cleared.
+     */
+    private var feedGeneration = 0
+    /**
+     * The page request whose result is still awaited, or null when there is none. refreshFeeds
+     * sets it to null, which disowns a request that is still running.
+     */
+    private var pendingPageRequest: FeedPageRequest? = null
+    /**
+     * Cleared by refreshFeeds and by every page result that is still awaited, whether success or
+     * error.
      */
     override var isLoading = false
     /**
@@ -185,7 +196,8 @@
 
     val chatItems: ArrayList<RecognitionTypeEntity> = ArrayList()
     /**
-     * Holds the feed rows. refreshFeeds clears it, page results append to it, and
+     * Holds the feed rows. refreshFeeds clears it, page results append the recognitions it does
+     * not hold yet, and
      * RecognitionUpdatedCallback replaces single rows in place.
      */
     val recognitionAdapter = VelteNorAdapter()
@@ -269,6 +281,10 @@
         feedsVisible = false
         isLoading = false
         emptyStateVisibility = false
+        // Page and count results requested before this point belong to the old feed and are
+        // ignored when they arrive.
+        feedGeneration += 1
+        pendingPageRequest = null
         recognitionAdapter.clear()
         progressVisible = true
         createRecentRecognitionSetupUseCase.execute(SetupResponseObserver(this))
@@ -300,13 +316,21 @@
     }
 
     /**
-     * Requests 4 rows of the current page with the filters in effect now. hasFeedFilter is
-     * captured at call time, so the count shown reflects the filters sent with this request even
-     * if they change before the result arrives.
+     * Requests 4 rows of the current page with the filters in effect now, or does nothing while
+     * the result of an earlier request is still awaited. hasFeedFilter is captured at call time,
+     * so the count shown reflects the filters sent with this request even if they change before
+     * the result arrives.
      */
     fun loadMoreFeeds() {
+        // currentPage only moves on with the awaited result, so a second request made now would
+        // ask for the same page again.
+        if (pendingPageRequest != null) return
+        val request = FeedPageRequest(
+            generation = feedGeneration,
+            hasFeedFilter = currentFilterPeopleType != null || currentFilterRecognitionTypeId != null
+        )
+        pendingPageRequest = request
         progressVisible = true
-        val hasFeedFilter = currentFilterPeopleType != null || currentFilterRecognitionTypeId != null
         val params = JalmedorMyActivityParams(
             feedId = 0L,
             currentFilterPeopleType = currentFilterPeopleType,
@@ -317,21 +341,41 @@
         createRecognitionsMyActivityUseCase.execute(
             RecognitionsResponseObserver(
                 viewModel = this,
-                hasFeedFilter = hasFeedFilter
+                request = request
             ),
             params
         )
     }
 
+    /**
+     * Returns true if request is the awaited one and stops awaiting it, so that the next page can
+     * be requested. Returns false if a refresh has disowned it in the meantime.
+     */
+    private fun acceptPageResult(request: FeedPageRequest): Boolean {
+        if (pendingPageRequest !== request) return false
+        pendingPageRequest = null
+        return true
+    }
+
+    /**
+     * Identifies one page request. Requests are compared by reference; generation is the value of
+     * feedGeneration when the request was made.
+     */
+    private class FeedPageRequest(
+        val generation: Int,
+        val hasFeedFilter: Boolean
+    )
+
     private inner class RecognitionsResponseObserver constructor(
         private val viewModel: RecentTabViewModel,
-        private val hasFeedFilter: Boolean,
+        private val request: FeedPageRequest,
     ): BaseViewModel.BaseSingleObserver<List<VelteNorAndMembersEntityWithChat>>() {
         /**
-         * Runs on each page result and in turn starts the count request, so every successful page
-         * also refreshes the shoutout count.
+         * Ignores a page that is no longer awaited. Any other page result in turn starts the count
+         * request, so every accepted page also refreshes the shoutout count.
          */
         override fun onSuccess(list: List<VelteNorAndMembersEntityWithChat>) {
+            if (!acceptPageResult(request)) return
             currentPage += 1
             isLoading = false
             hasMoreFeeds = list.isNotEmpty()
@@ -349,34 +393,40 @@
 
             // The index passed is the row's position within this page, not in the whole list: with
             // page size 4, the second page's rows get 0 to 3 again.
-            recognitionAdapter.addItems(
-                list.mapIndexed { index, entity ->
-                    FeedItemRow(
-                        entity,
-                        index,
-                        viewModel.formatRecognitionDescription(entity),
-                        viewModel.callback,
-                        false,
-                        viewModel.currentUser?.id ?: 0L
-                    )
-                }
-            )
+            val rows = list.mapIndexed { index, entity ->
+                FeedItemRow(
+                    entity,
+                    index,
+                    viewModel.formatRecognitionDescription(entity),
+                    viewModel.callback,
+                    false,
+                    viewModel.currentUser?.id ?: 0L
+                )
+            }
+            // Pages can overlap when recognitions are added between two requests, so rows that are
+            // already in the adapter are left out.
+            val shownIds = recognitionAdapter.items.filterIsInstance<FeedItemRow>().map { it.feed.id }.toSet()
+            recognitionAdapter.addItems(rows.filterNot { it.feed.id in shownIds })
             progressVisible = false
             loadRecognitionCountUseCase.execute(
                 RecognitionCountCallback(
                     viewModel = viewModel,
-                    resetCount = hasFeedFilter,
+                    generation = request.generation,
+                    resetCount = request.hasFeedFilter,
                     showZero = list.isEmpty()
                 )
             )
         }
 
         /**
-         * The base observer handles the error first, then loading and the spinner are cleared; the
-         * page number is left unchanged, so the next call asks for the same page.
+         * The base observer handles the error first. If the page is still awaited, loading and the
+         * spinner are then cleared; the page number is left unchanged, so the next call asks for
+         * the same page.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            // After a refresh the spinner belongs to the new feed.
+            if (!acceptPageResult(request)) return
             isLoading = false
             progressVisible = false
         }
@@ -384,10 +434,13 @@
 
     private inner class RecognitionCountCallback constructor(
         private val viewModel: RecentTabViewModel,
+        private val generation: Int,
         private val resetCount: Boolean,
         private val showZero: Boolean
     ) : BaseViewModel.BaseSingleObserver<RecognitionCountEntity>() {
         override fun onSuccess(recognitionsCount: RecognitionCountEntity) {
+            // A count requested before the last refresh may reflect other filters.
+            if (generation != viewModel.feedGeneration) return
             // With a filter active, the fetched count is ignored. Example: a filtered page of 3
             // rows gives "", an empty filtered page gives "0", and an unfiltered load with count
             // 12 gives "12".
